Connection details are read only when routingInformation comes before connexType. When a reply carries connexType first, routingInformation is not picked up: the field stays null, and the leftover element is probably left unconsumed for the enclosing connection to stumble over. Reading should accept the two elements in either order. Writing keeps the current order so outgoing documents do not change.

The unmarshal method makes two calls to `ctx.parseElementText` in a fixed order, each with a null default. It reads routingInformation first and then connexType. A null default means the call returns null when the context is not at the named element, and nothing is consumed. So when connexType comes first, the first call returns null, the second reads connexType into `connex`, and the method returns with routingInformation still waiting. The test method already returns true at either element. The class therefore says content starting with connexType is its own, yet the body cannot fully read one ordering of it.

The fix I want is one more chance to read routingInformation after connexType, taken only when the first attempt found nothing. I prefer this to a loop that dispatches on `ctx.isAt` for whichever element comes next. A loop would accept repeats and arbitrary interleaving and would need a rule about which duplicate wins. The single guarded retry keeps the existing calls, their namespace and their defaults exactly as they are. It also means a document already in the expected order follows exactly the same path as today. Marshal stays untouched, because outgoing documents should keep routingInformation before connexType.

Take a document with routingInformation "R1" and then connexType "C1". Today it gives routingInformation "R1" and connex "C1". Afterwards it gives the same, because the guard sees a non-null value and skips the retry. Now take connexType "C1" followed by routingInformation "R1". Today it gives connex "C1" and routingInformation null, with the routingInformation element left unconsumed. Afterwards the retry reads it, so the result is connex "C1" and routingInformation "R1". When only one element is present, or neither, the retry is either skipped or finds nothing and returns null, so the fields come out as they do now.

There are edge cases. An empty routingInformation element read in first position returns an empty string, not null, so the retry is skipped and nothing extra is consumed. A second routingInformation after connexType, when one was already read first, is still not consumed, as today. I don't try to accept duplicates. The retry relies on the same null-default behaviour the existing calls already rely on, so it needs no new imports. The class comment currently says both elements are read and written in that order. I need to correct it to say reading accepts either order while writing keeps the fixed one. The comment inside unmarshal about the fixed sequence also needs to change.

A test should unmarshal a connection whose details list connexType before routingInformation and check that both getters return the document's values. It should also confirm that the enclosing connection parses through to its end. Further cases should check that the usual order still yields the same values, and that marshalling the swapped-input object writes routingInformation first.

@@ -1,8 +1,9 @@
 /*
  * Holds routing information and a connex value, each bound to its own optional child element,
- * routingInformation and connexType. The two are read and written in that order. Either field may
- * be null on its own, and test is true at either element, so content holding only connexType is
- * still recognised.
+ * routingInformation and connexType. They are always written in that order. When reading, a
+ * routingInformation that follows connexType is accepted too, so either order parses to the same
+ * object. Either field may be null on its own, and test is true at either element, so content
+ * holding only connexType is still recognised.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
@@ -49,12 +50,18 @@
     public static ConnectionDetailsTypeI JiBX_bindings_upsell_unmarshal_1_0(ConnectionDetailsTypeI instance, UnmarshallingContext ctx) throws JiBXException {
         ConnectionDetailsTypeI obj = instance;
         ctx.pushTrackedObject(obj);
-        // Elements are read in a fixed sequence, so routingInformation is looked for before
-        // connexType. Each absent element leaves its field null.
+        // routingInformation is looked for first, in its usual place before connexType. Each
+        // absent element leaves its field null.
         obj.setRoutingInformation(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "routingInformation", null));
         // Reads the connexType element into the connex field. The null default makes this element
         // optional as well.
         obj.setConnex(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "connexType", null));
+        // Content may also carry routingInformation after connexType. Look for it once more, but
+        // only when it was not already found ahead of connexType, so the usual order reads
+        // exactly as before and a missing element still leaves the field null.
+        if (obj.getRoutingInformation() == null) {
+            obj.setRoutingInformation(ctx.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A", "routingInformation", null));
+        }
         ctx.popObject();
         return obj;
     }
